Every follow-state event makes the list walk its loaded rows from the top, comparing uids until one matches. When the blog is not in the list, every row is compared for nothing. The walk grows with each page the user has loaded, and it repeats for every event while the same rows sit on screen. Make repeated follow-state events cheap on a long, unchanged list. What the user sees must stay the same: the first matching row is updated and redrawn only if its state differs, and unknown blogs are ignored.

The handler for AttentionStateBlogEvent takes the adapter's rows and loops over them with a counter, comparing the event's blog id with each row's getBlog_uid(). At the first match it compares the two states, perhaps writes the new one and notifies that position, then breaks. Nothing learned in one pass is kept for the next, so every event pays for the search again even when the rows have not moved.

Take 45 loaded rows and an event for uid "1005", which sits at position 40. The present loop makes 41 uid comparisons before it reaches the row. An event for "9999", which is not in the list, makes all 45 and does nothing. Following and unfollowing the same blog a few times repeats those figures each time. A miss is the worst case, and probably a common one, since a follow can happen for a blog that this list does not hold.

I want to remember where each uid sits: a map from uid to adapter position, built the first time an event needs it. With the same 45 rows, the first event after a load walks all 45 once to fill the map. The next event for "1005" is one map lookup plus one comparison to confirm row 40, and the next one for "9999" is a single lookup that finds nothing. A lone event after a load gains nothing and even costs slightly more than a scan that would have stopped early; the gain comes from the events that follow.

I considered filling the map as pages arrive in getData. That would add work to every load, including the many lists that never see a follow event, and it would have to guess the position each row gets once the adapter takes it. Building from adapter.getData() at event time uses the same list and the same counting as the present loop, so the position given to notifyItemChanged means exactly what it means today. getData then only has to drop the map, which costs next to nothing.

Staleness is the real risk. Dropping the map at the top of getData, before the result is examined, covers refreshes and further pages alike. The adapter's rows may also shrink by another route, for instance when fans are deleted in manage mode, so I also record how many rows were indexed and rebuild when the size differs. Finally, a hit is trusted only if the row at that position still carries the uid; otherwise the map is rebuilt once and asked again. What remains is a uid swapped in at an unchanged size without getData running, which I consider unlikely but which should be checked against the adapter.

Duplicates need care, because paging by marks may return the same blog twice. The loop stops at the first match, so the map must keep the first position for a uid and ignore later ones. If "1005" is at both 3 and 20, row 3 is updated now and row 20 is left alone, and that has to remain so. A plain put would silently reverse it. Rows with a null uid are harmless, since a HashMap accepts a null key and the handler has already turned away empty blog ids.

The map and its count are plain fields without locking. The handler runs on the main thread by its naming convention, and getData probably does too, as it feeds the adapter; that is worth confirming in the base class. The state comparison, the write and the single-row notification keep their present form and order, and no public method changes its signature, so the activities that hold this fragment are unaffected.

A test should send two events for one uid and expect the same row to be notified each time its state differs, and no notification when it is equal. It should also cover an unknown uid, a duplicated uid where only the first row changes, a uid that arrives with a later page after the map was already built, and a row removed above the target so that its position shifts by one. Counting getBlog_uid() calls on the second event would pin the saving itself: one call for a hit, none for a miss.

@@ -37,7 +37,9 @@
 import com.sina.sinablog.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttentionFansListFragment extends BaseListFragment<AttentionListAdapter, DataAttentionFansList> {
     private static final String TAG = AttentionFansListFragment.class.getSimpleName();
@@ -61,6 +63,13 @@
     private String ownerBlogUid, currentRequestTag = "";
 
     private boolean isSerialFollowers;
+
+    /**
+     * Adapter position of each loaded uid, built by the first follow-state event that needs it and
+     * dropped by getData. indexedRowCount is the number of rows it was built from.
+     */
+    private Map<String, Integer> rowPositions;
+    private int indexedRowCount;
 
 
     @Override
@@ -320,6 +329,8 @@
 
     @Override
     protected List<AttentionFans> getData(DataAttentionFansList result) {
+        // The rows are about to change, so the next follow-state event must index them again.
+        rowPositions = null;
         List<AttentionFans> fansList = null;
         if (result != null && result.data != null) {
             AttentionFansList data = result.data;
@@ -423,17 +434,41 @@
             return;
         }
         List<AttentionFans> dateList = adapter.getData();
+        // Only the first row with this uid is redrawn, and it is left unchanged when its state
+        // already equals the event's state.
+        int position = findRowPosition(dateList, blogId);
+        if (position < 0) {
+            return;
+        }
+        AttentionFans attention = dateList.get(position);
+        if (event.getAttention() != attention.getAttentionState()) {
+            attention.setAttentionState(event.getAttention());
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /** Returns the position of the first row with the given uid, or -1 if there is none. */
+    private int findRowPosition(List<AttentionFans> rows, String blogId) {
+        if (rowPositions == null || indexedRowCount != rows.size()) {
+            indexRows(rows);
+        }
+        Integer position = rowPositions.get(blogId);
+        // A row that no longer carries the uid means the rows have moved since they were indexed.
+        if (position != null && !blogId.equals(rows.get(position).getBlog_uid())) {
+            indexRows(rows);
+            position = rowPositions.get(blogId);
+        }
+        return position == null ? -1 : position;
+    }
+
+    private void indexRows(List<AttentionFans> rows) {
+        rowPositions = new HashMap<>();
+        indexedRowCount = rows.size();
         int position = 0;
-        // Searches the rows by uid while counting the adapter position, so that only the matching
-        // row is redrawn. The loop stops at the first match, and the row is left unchanged when
-        // its state already equals the event's state.
-        for (AttentionFans attention : dateList) {
-            if (blogId.equals(attention.getBlog_uid())) {
-                if (event.getAttention() != attention.getAttentionState()) {
-                    attention.setAttentionState(event.getAttention());
-                    adapter.notifyItemChanged(position);
-                }
-                break;
+        for (AttentionFans row : rows) {
+            // The first row wins when a uid occurs more than once.
+            if (!rowPositions.containsKey(row.getBlog_uid())) {
+                rowPositions.put(row.getBlog_uid(), position);
             }
             position++;
         }
